The annotation view manager for Instant documents keeps a fixed number of idle bitmap stamp views, and it builds a stamp view only at the moment a page asks for one. A document with many bitmap stamps per page therefore has to construct views again while the user is paging. The first such page pays the whole cost during layout.

Let the code that creates the manager choose how many idle stamp views are kept, and let it have some built ahead of time once the document is loaded. Code that uses neither option must see no difference.

The manager gives bitmap stamps their own view class, InstantStampAnnotationView, and recycles those views through annotationViewPool. The pool is created with the literal 3, and nothing in the constructor lets a caller influence that number. The only place that puts a view into use is the bitmap branch of createAnnotationView, which calls annotationViewPool.get with a factory lambda. So a stamp view comes into existence only when an annotation already needs it.

Take a document with five bitmap stamps on each page. On the first page the pool is empty, so all five calls run the factory and construct a view. When that page goes away, five views are released into a pool created with 3, so probably three stay and two are dropped. I infer this from the constructor argument, and the behaviour of RecyclerPool at its limit still has to be checked. The next page then reuses three views and constructs two, and this repeats on every page change. With a pool size of 5, all five views stay and the next page constructs none.

The first page is a separate matter, because a larger pool is still empty at the start. That is why I want a preload method next to the size option. If the owner of a manager with size 5 calls preloadStampViews() after the document has loaded, five views are built at that point. The five later calls from createAnnotationView then find them idle. Without the preload call, the first page costs what it costs today.

Simply raising the literal 3 would be a smaller change, but it is the wrong one. Each idle view holds memory, and a document with one stamp per page gains nothing from a larger pool. The right number depends on the content, which the creator of the manager can judge better than this class. I therefore add stampViewPoolSize as a trailing constructor parameter, with 3 as its default under a named constant. Because a Kotlin default alone does not help a Java caller, I also add @JvmOverloads, so the three-argument constructor still exists in bytecode.

A size of zero or less makes no sense for a pool whose purpose is reuse. I reject it with require in an init block placed before the pool property, since Kotlin runs initialisers in textual order. A wrong value then fails with a message that names the parameter, and does not depend on whatever RecyclerPool does with it. The default of 3 always passes this check.

Preloading has one trap. If I obtained a view and released it at once inside a loop, the second pass would probably get the same view back, and the loop would end with a single idle view. So preloadStampViews first takes all the views it needs and only then releases them. This also gives a sensible result when some views are already idle. With two idle views and a request for three, get hands out the two and builds one, and three go back. Calling the method a second time with nothing in use builds nothing new.

The requested count is capped at stampViewPoolSize, because views beyond it would be built only to be thrown away. A request for 10 with a size of 5 therefore obtains five views. A negative count is a caller mistake and fails with IllegalArgumentException, while zero does nothing. Views that are currently showing an annotation do not count towards the request, and the KDoc says so.

Creation and preloading must build views in the same way, so both go through obtainStampView, which holds the factory lambda. The document check moves into requireDocument with its message unchanged. createAnnotationView still calls it first, so asking for any annotation type without a loaded document throws IllegalStateException as before, ahead of the stamp check. Preloading a positive count without a document throws the same exception. I prefer that to silently doing nothing, because a preload that comes too early would otherwise look as if it had worked.

Preloaded views get no annotation and are not added to annotationViews, since that list is for views handed out by createAnnotationView. Two points need checking. Releasing a view that was never bound to an annotation has to be harmless, because the pool probably resets a view on release. Preloaded views also carry the document that was loaded when they were built. Recycled views already do the same, so this is safe as long as a manager serves one document, which is probably the case. The method changes the pool without locking, so it is marked @UiThread.

Tests should pin down that a manager built with three arguments still behaves as one with a pool size of 3, and that a size of 0 is rejected. After preloadStampViews(2), two bitmap stamps should receive two distinct views, and these should be the preloaded ones. A preload of 10 with size 5 should construct five views, and a repeated call should construct none. Finally, annotationViews should stay empty after a preload, and preloading before the document is loaded should throw IllegalStateException.

@@ -16,18 +16,27 @@
  * Custom [StampColors] for Instant document.
  * ATM the only difference to regular annotation view manager is that it handles
  * recycling of [InstantStampAnnotationView]
+ *
+ * @param stampViewPoolSize Maximum number of idle Instant stamp views kept for reuse. Must be
+ * positive. Raise it for documents that show many bitmap stamps on a single page.
  */
-internal class InstantAnnotationViewManager(
+internal class InstantAnnotationViewManager @JvmOverloads constructor(
     context: Context,
     fragment: InstantPdfFragment,
-    configuration: PdfConfiguration
+    configuration: PdfConfiguration,
+    private val stampViewPoolSize: Int = DEFAULT_STAMP_VIEW_POOL_SIZE
 ) : StampColors(context, fragment, configuration) {
+
+    // Must stay above annotationViewPool, so the size is checked before the pool is created.
+    init {
+        require(stampViewPoolSize > 0) { "stampViewPoolSize must be positive, was $stampViewPoolSize." }
+    }
 
     /**
      * Instant stamp views live in this pool instead of the default recycling. createAnnotationView
-     * takes views from it and recycleView returns them.
+     * takes views from it and recycleView returns them. preloadStampViews fills it ahead of time.
      */
-    private val annotationViewPool = RecyclerPool<InstantStampAnnotationView>(3)
+    private val annotationViewPool = RecyclerPool<InstantStampAnnotationView>(stampViewPoolSize)
 
     override fun createAnnotationView(
         annotation: Annotation,
@@ -35,20 +44,14 @@
     ): AnnotationView<*> {
         // Instant stamp views are built with the document, so creating a view with no loaded
         // document throws IllegalStateException.
-        val document = fragment.document ?: error("Annotation view can be created only while document is loaded!")
+        requireDocument()
         // Stamp annotations with a bitmap are handled by Instant stamp views.
         if (annotation.type == AnnotationType.STAMP) {
             // The cast holds because the type is STAMP. Stamps without a bitmap fall through to
             // the default implementation.
             if ((annotation as StampAnnotation).hasBitmap()) {
                 // Obtain annotation view.
-                val view = annotationViewPool.get {
-                    InstantStampAnnotationView(
-                        context,
-                        configuration,
-                        document
-                    )
-                }
+                val view = obtainStampView()
                 // Update annotation for this view.
                 view.annotation = annotation
                 // Add found stamp view to annotation array.
@@ -62,6 +65,39 @@
         }
         // All other annotations are handled by default implementation.
         return super.createAnnotationView(annotation, annotationRenderStrategy)
+    }
+
+    /** Returns the loaded document or throws IllegalStateException when there is none. */
+    private fun requireDocument() =
+        fragment.document ?: error("Annotation view can be created only while document is loaded!")
+
+    /** Takes an idle Instant stamp view from the pool, or builds a new one if none is idle. */
+    private fun obtainStampView(): InstantStampAnnotationView {
+        val document = requireDocument()
+        return annotationViewPool.get {
+            InstantStampAnnotationView(
+                context,
+                configuration,
+                document
+            )
+        }
+    }
+
+    /**
+     * Makes sure that [count] idle Instant stamp views are ready for createAnnotationView, building
+     * only those that are missing. Views currently in use are not counted. A [count] above the pool
+     * size is capped, since the surplus views could not be kept.
+     *
+     * The document must be loaded. The pool is changed without locking, so this must run on the UI
+     * thread.
+     */
+    @UiThread
+    fun preloadStampViews(count: Int = stampViewPoolSize) {
+        require(count >= 0) { "count must not be negative, was $count." }
+        // Take all views before returning any of them. Otherwise the pool could hand out the same
+        // view every time.
+        val views = List(count.coerceAtMost(stampViewPoolSize)) { obtainStampView() }
+        views.forEach { annotationViewPool.release(it) }
     }
 
     /**
@@ -93,4 +129,9 @@
         // All other annotations are handled by default implementation.
         return super.canHandleView(annotationView)
     }
+
+    private companion object {
+        /** Number of idle Instant stamp views kept when the creator does not choose one. */
+        const val DEFAULT_STAMP_VIEW_POOL_SIZE = 3
+    }
 }
